The exchange journey helpers do far more layout and semantics tree work than their result needs. Pressing a button that is already on screen still lays the app out and searches the whole tree again and again. Picking a coin that is already listed waits for it a second time, and the search for the round button measures the same nodes repeatedly. Every journey that goes through these helpers pays for this. Please make them do only the work they need, while they still press the same buttons, swipe no further than today and fail in the same situations.

The most expensive helper here is `press`. Its local `node` lambda calls `layout()` and then walks `nodes()` for the last node that carries the label, so every use of `node()` costs a full layout and a full reading of the semantics tree. The lambda is called inside `repeat(10)`, where the exit for a visible label is written as `return@repeat`. In Kotlin that only ends the current iteration and acts like `continue`. The loop therefore always runs ten times, even when the first check already finds a label with a height above zero.

The cost is easy to count. For a label that is visible from the start, the ten iterations call `node()` once each, and the line that computes `centre` calls it once more. That makes eleven layouts and eleven tree readings, and the search for the clickable node then reads `nodes()` a twelfth time. If one swipe is needed, the first iteration calls `node()` twice, once for the height and once for the parent. The total becomes twelve layouts and thirteen readings.

I want one look per state of the screen. A look is one `layout()` followed by one `nodes()`, and the result is kept in a variable. The label is taken from that result, and so is the clickable node under it, because nothing moves between the two searches. Only a swipe makes the kept result stale, so a new look belongs directly after the swipe and its `runFor(300)`. A label that is visible at once then costs one layout and one reading, and a label that needs one swipe costs two of each.

For the loop itself, a labelled `break` out of `repeat` would stop the wasted iterations, but support for it inside an inline lambda depends on the Kotlin version. It would also leave the double lookup in each swiping iteration. A `while` loop with a swipe counter states both exit conditions in one place: the label has a height, or ten swipes have been made. The limit stays at ten. A label that never appears still gets ten swipes and one last lookup before `centre` is computed, so this case behaves as it does now, with eleven looks instead of twenty-one layouts.

There is one subtle difference in `press`. Today the later iterations check the height again after the label has become visible, and they would swipe once more if it disappeared. With the new loop, the first visible look is final. I think this is right, because each look comes after a `runFor(300)` that follows the swipe, but a list that is still moving after that time is worth checking in the journeys. A missing label still fails in `last`, and a label with no clickable node around its centre still fails in `minBy`.

The second kind of waste is measuring. In `openCalculator`, the search for the round button reads `boundsInRoot` once in the filter and twice more in `maxBy` for each candidate. In `press`, the final search reads `boundsInWindow` once in `contains` and twice in the area. These properties are probably computed from the layout coordinates on each access and not stored. Both searches have the same form: take the nodes with an `OnClick` action, then compare their bounds. A small private helper that pairs each clickable node with its bounds serves both, and it takes the property to read as a parameter because one search works in root coordinates and the other in window coordinates.

In the round button search I also test the width before the texts. The two conditions are joined by `&&` and neither should have a side effect, so the same nodes pass in either order. The texts are then collected only for nodes narrower than 60. Half of the decor view width is the same for every node, so it can be read once before the search.

The score itself must not change. Suppose the decor view is 320 wide, so its middle is 160. A textless clickable node of width 56 with its bottom at 620 and its centre at x 160 scores 620, while a similar node centred at x 40 scores 500. The first one wins under the present lines and under the new ones, but its bounds are read once instead of three times. On a tie, `maxBy` and `minBy` keep the first element, and neither the filtering nor the pairing reorders the nodes.

In `choose`, the code waits until the coin is shown, types the name only if the list came up empty, and then waits again in every case. If the first wait has already found the coin, nothing has changed on the screen since then, so the second wait performs another layout and another search for nothing. That wait only makes sense after typing, so it belongs in the same branch as `typeInto`. For a list that came up empty, the order stays the same: type, wait, click.

I leave the fixed `runFor` waits alone. They probably let animations and loading finish, and shortening them would change what the journeys see. The existing journeys should pin down most of this, since they need the round button, the right coin and the right button to be pressed. The cases worth confirming are a `press` on a visible label, a `press` that needs a swipe, and a `choose` whose list starts empty.

@@ -1,6 +1,7 @@
 // Driving the exchange through the running app (ExchangeJourneyTest, RefundedExchangeJourneyTest, HeldExchangeJourneyTest, ExchangeDiscountJourneyTest).
 package com.jalveno.app.features.exchange
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -26,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController
 import toothpick.Toothpick
 
+/** The nodes that take a click, in their order, each beside its [bounds]: measured once, however often they are compared. */
+private fun Iterable<SemanticsNode>.clickable(bounds: (SemanticsNode) -> Rect): List<Pair<SemanticsNode, Rect>> =
+    filter { SemanticsActions.OnClick in it.config }.map { it to bounds(it) }
+
 /** The tabs (signed in as the welcome's skip signs in), the round button, "Flow exchange". */
 internal fun openCalculator(): ActivityController<AppActivity> {
     val app = startApp()
@@ -33,8 +38,10 @@
     Toothpick.openScope("ENV_SCOPE").getInstance(AuthLoginFeature::class.java).login(LoginRequest.Anonym)
     runUntil { AppJourney.server.auth.accounts.isNotEmpty() }
     layout()
-    val round = nodes().filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() && it.boundsInRoot.width < 60f }
-        .maxBy { it.boundsInRoot.bottom - Math.abs(it.boundsInRoot.center.x - activity.window.decorView.width / 2f) }
+    val middle = activity.window.decorView.width / 2f
+    val (round, _) = nodes().clickable(SemanticsNode::boundsInRoot)
+        .filter { (node, bounds) -> bounds.width < 60f && node.texts().isEmpty() }
+        .maxBy { (_, bounds) -> bounds.bottom - Math.abs(bounds.center.x - middle) }
     round.config[SemanticsActions.OnClick].action!!.invoke()
     runFor(1_000)
     clickOn("Flow exchange title")
@@ -48,8 +55,10 @@
     clickOn(shown)
     runUntil { layout(); shows(coin) }
     // A list that came up empty (loaded before the sign-in settled) fills as the user searches.
-    if (!shows(coin)) typeInto(0, coin)
-    runUntil { layout(); shows(coin) }
+    if (!shows(coin)) {
+        typeInto(0, coin)
+        runUntil { layout(); shows(coin) }
+    }
     clickOn(coin)
     runUntil { layout(); shows("You send") && shows(coin) }
     runFor(2_000)
@@ -82,15 +91,23 @@
 
 /** Presses the smallest clickable node under [label] (a button's text sits beside it), its list first swiped back up if it ran past. */
 internal fun press(label: String) {
-    val node = { layout(); nodes().last { label in it.texts() } }
-    repeat(10) {
-        if (node().boundsInWindow.height > 0f) return@repeat
-        val list = generateSequence(node().parent) { it.parent }.first { SemanticsProperties.VerticalScrollAxisRange in it.config }
+    // Laying out and reading the whole tree is the dear part: once at the start, then once after each swipe.
+    val look = { layout(); nodes() }
+    var screen = look()
+    var text = screen.last { label in it.texts() }
+    var swipes = 0
+    while (text.boundsInWindow.height <= 0f && swipes < 10) {
+        val list = generateSequence(text.parent) { it.parent }.first { SemanticsProperties.VerticalScrollAxisRange in it.config }
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, -list.boundsInRoot.height / 2)
         runFor(300)
+        screen = look()
+        text = screen.last { label in it.texts() }
+        swipes++
     }
-    val centre = node().boundsInWindow.center
-    nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.contains(centre) }
-        .minBy { it.boundsInWindow.width * it.boundsInWindow.height }.config[SemanticsActions.OnClick].action!!.invoke()
+    val centre = text.boundsInWindow.center
+    val (button, _) = screen.clickable(SemanticsNode::boundsInWindow)
+        .filter { (_, bounds) -> bounds.contains(centre) }
+        .minBy { (_, bounds) -> bounds.width * bounds.height }
+    button.config[SemanticsActions.OnClick].action!!.invoke()
     runFor(300)
 }
